With push logging enabled, a wrong third-party push configuration is only detected after startup has been marked as done and keep-alive has begun. A later registration callback then skips the check. A misconfigured build should start none of the one-time startup and should fail with the same error on every attempt until corrected.

The one-time block is entered through `controller.started.compareAndSet(false, true)`, and the third-party configuration check sits inside it, after `keeper.keepAlive(instance.context)`. When `checkThirdPushConfig` returns false, the code throws an `IllegalArgumentException`, but by then `started` is already true and keep-alive has been asked to run. Nothing puts the flag back, so the controller claims to be started although the notifier settings and everything below the check were never reached.

Take `BDPushLog.enabled` true and a check that returns false. Today the first call flips `started` to true, runs keep-alive and throws. If whatever invokes the callback survives the exception, which still has to be checked, a second call finds `started` true, skips the block with its check, and goes on with a half-wired controller. With the check ahead of the flag, the first call throws with `started` still false and no keep-alive, and the second call throws the same error again. With a correct configuration, the first call logs "configuration correct" and then takes the flag; later calls see `started` true and skip the check.

I could reset `started` to false just before throwing, but keep-alive would already have run and would run again on each retry. Moving the check to the top of the block would spare keep-alive yet still leave the flag taken. Checking before the switch solves both, and the `!controller.started.get()` condition keeps a successful start from being checked again on every callback. Two threads arriving together may both run the check and log twice, which is harmless because `compareAndSet` still lets only one of them into the block.

The log texts, the exception type and its message stay as they are, and with `BDPushLog.enabled` false the check is still skipped. The difference a caller can notice is that repeated calls on a misconfigured build now keep throwing. A test should pin down that after a failed check `started` is false and keep-alive was not called, that a second call throws too, and that a passing check is made once across two successive calls.

@@ -139,6 +139,16 @@
             // the main process.
             if (ProcessUtils2.isMainProcess(application)) {
                 ServiceRegistry registry = ServiceRegistry.instance;
+                // 检测是否正确配置了第三方接入
+                // Checked before the started flag is taken, so a wrong configuration runs none of the
+                // one-time block and fails again on each later call.
+                if (BDPushLog.enabled && !controller.started.get()) {
+                    if (!PushManager.inst().checkThirdPushConfig("BDPush", controller.config.application)) {
+                        BDPushLog.logError("BDPush", "configuration error!!!");
+                        throw new IllegalArgumentException("configuration error\uff0cplease filter \"BDPush\" in logcat to correct the error");
+                    }
+                    BDPushLog.logInfo("BDPush", "configuration correct");
+                }
                 // Atomic false-to-true switch, so the block runs once even if several listener
                 // callbacks fire together or repeatedly.
                 if (controller.started.compareAndSet(false, true)) {
@@ -150,21 +160,6 @@
                     Keeper keeper = instance.loadKeeper();
                     if (keeper != null) {
                         keeper.keepAlive(instance.context);
-                    }
-                    // 检测是否正确配置了第三方接入
-                    if (BDPushLog.enabled) {
-                        Application app = controller.config.application;
-                        final boolean correct = PushManager.inst().checkThirdPushConfig("BDPush", app);
-                        if (correct) {
-                            BDPushLog.logInfo("BDPush", "configuration correct");
-                        } else {
-                            BDPushLog.logError("BDPush", "configuration error!!!");
-                        }
-
-                        if (!correct) {
-                            throw new IllegalArgumentException("configuration error\uff0cplease filter \"BDPush\" in logcat to correct the error");
-                        }
-
                     }
                     LocalSettings settings = SettingsProvider.get(LifecycleRegistrar.application, LocalSettings.class);
                     String sessionId = settings.f();
